Unavailable entries in the long-press menu can only be greyed out. On a TV screen this leaves a long list in which many rows may do nothing, and when a file allows almost no operations nearly the whole menu is dead text. We want a menu to be able to leave out what is currently unavailable. This should be opt-in, with greying still the default. The remaining entries must keep the click positions they report today, dividers must appear only between entries that are shown, and the reported menu size must match what is shown.

The menu has one way to treat an entry that the current state rules out. disableItem makes the row unclickable and unfocusable and paints its text with R.color.fileexp_gray_inavailable, but the row keeps its place. The state is recomputed on every refresh, because updateItem first puts the row back to clickable, focusable and black. A hidden state can follow the same reset-then-disable pattern.

The need is plain from how the view is used. The file operation popup passes false to setSaveToDiskEnabled, so in that menu the save entry never becomes usable, yet it still takes a row. For someone stepping through a list with a remote, rows that are skipped and can't be used only make the menu longer. Some callers may still want the greyed form, since it shows that an operation exists, so hiding has to be a choice that starts off.

The tempting alternative is to build the menu from a filtered list of labels. I reject it because positions matter. Callers turn the reported position back into a label by indexing the fixed label arrays, so a filtered list would make a click on one entry look like another. refreshItemStates also pairs child i with menuItems[i]. If every child stays where it is and unavailable ones are set to View.GONE, both relations hold and no caller needs a translation table.

The switch belongs in disableItem, because that is the one method that carries out the unavailable treatment. If it also sets GONE when hiding is on, the rules that decide availability can stay as they are. The matching half goes in updateItem, which must set VISIBLE along with the other resets. Without it, an entry hidden once would stay hidden after paste became possible, or after a caller turned the option off again.

Dividers need care. The first row is meant to have none, but once entries can vanish, the first child may not be the first row on screen. If child 0 is gone, child 1 would show a divider along the top edge of the menu. So during the refresh I track whether a shown row has already been met: the first one gets its divider set to GONE and each later one gets VISIBLE. With hiding off, that should leave the dividers as the build sets them, though I still have to check that the item layout leaves its divider visible by default.

The height is where a naive version breaks. onMeasure multiplies the first child's measured height by getChildCount(). A GONE child still counts there, and measureChildren skips it, so if it happens to be child 0 its measured height is zero or left over from an earlier pass. The new calculation takes the height of the first child that is not GONE and multiplies it by the number of such children. It keeps the existing assumption that all rows are equally tall, which is reasonable for one item layout.

The existing example in the comment serves well: ten items of 48 px give 480. Say nine of them are unavailable. Today all ten rows stay and the height is 480. With hiding on, one row remains and the height is 1 times 48, so 48. With hiding off, the count is still ten and the result is still 480. In a smaller case, two items of 48 px with the first unavailable give 96 today. With hiding on they give 48, and the remaining row, still child 1, has no divider above it.

There is also a stale size to deal with. The popup that wraps this view measures its content only when the recorded width or height is 0, and otherwise returns the recorded value. If a refresh hides three rows after a first measurement, it would go on using the old size. I therefore clear both numbers when a refresh changes any child's visibility. The width is included because the widest label may be the one that goes. Moving a child to or from GONE also requests a layout, so the next measure really runs.

I limit that clearing to a real change, comparing each child's visibility before and after updateItem. With hiding off, no child ever changes visibility, so the recorded size is left alone and existing callers read what they read now. Clearing on every refresh would be riskier: a measure that repeats the same specs with no layout request can be answered from the cache, and the zeros would stay.

Tests should pin down that a default menu keeps every row visible and its height unchanged. With the option on, they should check that unavailable rows are GONE, that only the first shown row lacks a divider, that the height matches the shown rows, and that a click still reports the entry's position in the full list. One more case should make an entry available again, refresh, and expect the row back with a freshly measured height.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical long-press menu from one of four fixed label arrays, chosen by menuType, and
- * greys out the items the current state does not allow. The menu is rebuilt when the type is given
+ * greys out, or hides when asked to, the items the current state does not allow. The menu is
+ * rebuilt when the type is given
  * to the int constructor or to setMenuType. The enable flags and the file item take effect only
  * when refreshItemStates runs, so callers set them first and refresh afterwards. A click reports
  * the item's index and the menu type to the listener, then dismisses the popup and dialog if they
@@ -44,6 +45,10 @@
 	private boolean saveToDiskEnabled = true;
 	private boolean newFolderEnabled;
 	private boolean clearRecycleEnabled;
+	/**
+	 * When true, unavailable items are hidden instead of only greyed out.
+	 */
+	private boolean hideUnavailableItems;
 
 	/**
 	 * Each label is both shown on screen and matched by equals in updateItem, so changing a label
@@ -119,18 +124,36 @@
 	 * does nothing.
 	 */
 	public void refreshItemStates() {
+		boolean visibilityChanged = false;
+		boolean firstShown = true;
 		for(int i=0; i<getChildCount(); i++){
-			updateItem(getChildAt(i), menuItems[i]);
-		}
-	}
-
-	/**
-	 * First resets the item to clickable, focusable and black, so each refresh recomputes the
+			View child = getChildAt(i);
+			int oldVisibility = child.getVisibility();
+			updateItem(child, menuItems[i]);
+			if(child.getVisibility() != oldVisibility){
+				visibilityChanged = true;
+			}
+			// The first item shown has no divider, even when items before it are hidden.
+			if(child.getVisibility() == View.VISIBLE){
+				child.findViewById(R.id.fileexp_longclick_menuitem_id_divider).setVisibility(firstShown ? View.GONE : View.VISIBLE);
+				firstShown = false;
+			}
+		}
+		// The recorded size no longer fits, and 0 tells the popup to measure again.
+		if(visibilityChanged){
+			menuWidth = 0;
+			menuHeight = 0;
+		}
+	}
+
+	/**
+	 * First resets the item to visible, clickable, focusable and black, so each refresh recomputes the
 	 * disabled state from the current flags instead of adding to the previous one.
 	 */
 	private void updateItem(View v, String item) {
 		DebugLog.log("BY", "LongClickMenuView-->savetodisk = "+saveToDiskEnabled);
 		TextView t = (TextView) v.findViewById(R.id.fileexp_longclick_menuitem_id_text);
+		v.setVisibility(View.VISIBLE);
 		v.setClickable(true);
 		v.setFocusable(true);
 		t.setTextColor(Color.BLACK);
@@ -185,12 +208,16 @@
 
 	/**
 	 * Disabled items can't be clicked or focused, so focus navigation passes over them, and their
-	 * text turns to the unavailable grey.
+	 * text turns to the unavailable grey. With hideUnavailableItems set they also give up their
+	 * row, but stay children so that the indices do not shift.
 	 */
 	private void disableItem(View v, TextView t) {
 		v.setClickable(false);
 		v.setFocusable(false);
 		t.setTextColor(context.getResources().getColor(R.color.fileexp_gray_inavailable));
+		if(hideUnavailableItems){
+			v.setVisibility(View.GONE);
+		}
 	}
 
 	public void setFileItem(FileInfo fileItem) {
@@ -211,6 +238,13 @@
 
 	public void setSaveToDiskEnabled(boolean enabled) {
 		this.saveToDiskEnabled = enabled;
+	}
+
+	/**
+	 * Like the enable flags, this takes effect at the next refreshItemStates.
+	 */
+	public void setHideUnavailableItems(boolean hideUnavailableItems) {
+		this.hideUnavailableItems = hideUnavailableItems;
 	}
 
 	public int getMenuWidth(){
@@ -261,9 +295,10 @@
 	}
 
 	/**
-	 * menuWidth comes from the normal measurement. menuHeight is the first child's height times
-	 * the child count, which treats every item as equally tall; for example, 10 items of 48 px
-	 * give 480. When there are no children, menuHeight keeps its previous value.
+	 * menuWidth comes from the normal measurement. menuHeight is the first shown child's height
+	 * times the number of shown children, which treats every item as equally tall; for example,
+	 * 10 items of 48 px give 480, or 336 when 3 of them are hidden. When no child is shown,
+	 * menuHeight keeps its previous value.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -271,8 +306,19 @@
 
 		menuWidth = getMeasuredWidth();
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		if(getChildCount() > 0){
-			menuHeight = getChildAt(0).getMeasuredHeight() * getChildCount();
+		int itemHeight = 0;
+		int shownCount = 0;
+		for(int i=0; i<getChildCount(); i++){
+			View child = getChildAt(i);
+			if(child.getVisibility() != View.GONE){
+				if(shownCount == 0){
+					itemHeight = child.getMeasuredHeight();
+				}
+				shownCount++;
+			}
+		}
+		if(shownCount > 0){
+			menuHeight = itemHeight * shownCount;
 		}
 
 	}
